When fetching remote data fails, the log tells almost nothing. It shows a bare status code or an exception message that can be null. It never shows which URL was requested. A bad URL is also reported as a network error. The failure log should say what failed, where, and why.

`getData` builds `fullUrl` inside the try block, opens an `HttpURLConnection`, and returns an empty string on any failure. Non-OK responses are logged as just "Error response code: " plus the number. Every exception goes through one `catch (Exception e)` that logs "Network Error: " plus `e.getMessage()`. That message can be null, the exception type and stack trace are dropped, and the URL is unknown at that point because `fullUrl` is scoped inside the try. A `MalformedURLException` also lands under the "Network Error" label, though it is a caller mistake and not a connectivity problem.

I hoist the `fullUrl` construction above the try so every handler can name the URL. The non-OK branch then also reports `getResponseMessage()`, which needs no extra handling because it is already inside the try that catches `IOException`. The single catch becomes three. `MalformedURLException` comes first because it is a subclass of `IOException`; it needs a new `java.net` import. `IOException` comes next for real network failures. A final `Exception` catch covers anything else, such as a ClassCastException when the URL is not HTTP; it logs `e.toString()` so the type shows even without a message. Each `Log.e` in the three catches receives the throwable, so the stack trace is kept. I avoid changing the return contract or adding retries. The callers only depend on an empty string meaning failure.

The existing prefixes "Error response code: " and "Network Error: " stay at the start of their messages, so log-prefix matching keeps working. The return value stays "" for every failure path, and the finally block is untouched. Tests could assert that a 404 still returns "" and that the log carries the URL. A malformed base such as an empty `urlString` should now log "Invalid URL: ".

Take a server that answers 404 for `base + "/missing"`. Today the log reads "Error response code: 404". With the change it reads "Error response code: 404 (Not Found) for …/missing?packageName=mad.dev.v6game87", and `getData` still returns "". With `urlString` "" the URL is "?packageName=x". Today that logs "Network Error: no protocol: ?packageName=x". With the change it logs "Invalid URL: ?packageName=x" together with the stack trace.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mad.dev.v6game87.R;
@@ -122,10 +123,10 @@
     public String getData(String urlString, String packageName) {
         String data = "";
         InputStream inputStream = null;
+        // Append package name as a query parameter
+        String fullUrl = urlString + "?packageName=" + packageName;
 
         try {
-            // Append package name as a query parameter
-            String fullUrl = urlString + "?packageName=" + packageName;
 
             URL url = new URL(fullUrl); // Create URL object
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); // Open HTTP connection
@@ -146,10 +147,15 @@
                 }
                 data = stringBuilder.toString(); // Get JSON data as a string
             } else {
-                Log.w(TAG, "Error response code: " + responseCode); // Log an error for non-OK response codes
-            }
+                // Log an error for non-OK response codes, with the server's reason and the requested URL
+                Log.w(TAG, "Error response code: " + responseCode + " (" + urlConnection.getResponseMessage() + ") for " + fullUrl);
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid URL: " + fullUrl, e); // Log a malformed URL
+        } catch (IOException e) {
+            Log.e(TAG, "Network Error: " + e.getMessage() + " for " + fullUrl, e); // Log a network error
         } catch (Exception e) {
-            Log.e(TAG, "Network Error: " + e.getMessage()); // Log a network error
+            Log.e(TAG, "Unexpected Error: " + e + " for " + fullUrl, e); // Log any other failure
         } finally {
             if (inputStream != null) {
                 try {
